The repeat-day picker in the alarm dialog is written out seven times over. Each day has its own click handler, and these differ only in the digit. The initial icon drawing is two parallel blocks of seven lines. The save-button check and the saved day string each list the seven flags again. Any change to how a day behaves has to be repeated in every copy, and one mistyped digit would go unnoticed.

The day handling should be rewritten so that each behaviour exists once. What users see and what gets stored must stay exactly the same. Callers must still be able to preset days before the dialog is shown.

The dialog keeps one boolean per repeat day, from day1Selected to day7Selected. It also keeps one image view per day, from dayIcon1 to dayIcon7. Everything that touches a day is then spelled out once per number. populateViews sets all seven icons to their Off drawables, then switches on the selected ones with seven more lines. bindDayClicks attaches seven separate method references. onDay1Clicked through onDay7Clicked are seven copies of the same four statements: toggle the flag, call updateSaveButton, and pick the On or Off drawable for that day. updateSaveButton ORs the seven flags together. onSaveClicked copies them into a seven-element array so it can loop over them.

There is no bug in these copies today. I checked that each handler uses its own flag, icon and drawable pair. The problem is the shape. About a hundred lines encode one rule, "day N has a flag, an icon and an On/Off pair of drawables", and that rule is restated in five places. Changing the toggle behaviour, or adding an effect when a day is clicked, means editing seven handlers the same way. A slip such as onDay5Clicked drawing day4On would compile and look almost right.

I want the dialog to address days by number. Then the toggle, the icon refresh and the "any day selected" test each exist once. The obvious move is to replace the flags with a boolean[7] and the icons with an array. I am not doing that. The flags are package-private fields, and the comment at the top of the file says they are meant to be set before onCreate to pre-fill the form. ScheduleAdapter builds an AlarmDialog when a stored alarm is edited, so it very probably assigns day1Selected and the others directly. Turning the fields into an array would break that caller and change the dialog's interface, which is not what this task is about.

So the fields stay exactly as they are. I put small accessors over them: isDaySelected(day) and setDaySelected(day, selected). Each is a switch on the numbers 1 to 7. A getDayIcon(day) switch returns the matching image view. showDayIcon(day) picks the On or Off drawable for that day's current flag and sets it on the icon. These switches are the only places where the seven-way mapping is written down. Each one is a plain table that can be checked by eye.

The drawable choice sits inside showDayIcon instead of a separate lookup that returns an id. That way the out-of-range case can simply return without needing a fake id or an exception. The loops below only ever pass 1 to 7. Still, isDaySelected answers false for other numbers, setDaySelected ignores them, getDayIcon returns null, and showDayIcon returns early. A stray number can therefore never touch the wrong field.

With those helpers in place, the seven click handlers collapse into one onDayClicked(int day). It toggles through setDaySelected(day, !isDaySelected(day)), calls updateSaveButton, and then calls showDayIcon(day). The order matches the old handlers: flag first, then save button, then icon.

bindDayClicks becomes a loop over 1 to 7. Each pass copies the loop variable into a final local and attaches a lambda that calls onDayClicked with it. The file already uses method references for its listeners, so lambdas are fine for its language level. The final copy is needed because the loop variable itself is not effectively final.

populateViews now loops showDayIcon over the seven days instead of drawing all Off and then overdrawing the selected ones. The end state is the same: a selected day shows its On drawable and any other day shows its Off drawable. The only difference is that a selected icon is set once instead of twice. The existing comment claimed the icons always match the flags, and that is still true, so I reword it to describe the new way it is achieved.

updateSaveButton keeps looking up the save button by view id, exactly as before. It now computes the enabled state by OR-ing isDaySelected over the seven days, so the rule stays "enabled while at least one day flag is true". onSaveClicked drops its dayBools array and builds daysStr by appending String.valueOf(day) for every selected day from 1 to 7. That is ascending order, so the stored string has the same format as before. The comment above the loop still holds, and the Hari column receives byte-for-byte what it did.

As a worked example, say a caller presets day1Selected and day3Selected before the dialog is shown. Today, populateViews sets all seven Off drawables, then sets day1On and day3On. updateSaveButton enables saving, and a save writes "13". With the new lines, the loop draws day1On, day2Off, day3On and day4Off through day7Off. updateSaveButton sees isDaySelected(1) is true and enables saving. The save loop appends "1" and "3", giving "13".

Now continue the example. The user taps the third icon. Before, onDay3Clicked set day3Selected to false, the button stayed enabled because of day1, and the icon became day3Off. Now onDayClicked(3) does the same three things in the same order. If the user then taps the first icon, every flag is false, updateSaveButton disables the button, and the icon shows day1Off. That is identical to the old onDay1Clicked.

A few things do not change. onCreate still finds the seven icons into their fields and still calls populateViews before bindDayClicks. The icon fields are therefore assigned before getDayIcon is ever called, and clicks are attached only after the icons are drawn. If a lookup failed and an icon were null, the old code would throw a NullPointerException on that icon inside populateViews. The new loop would throw the same way inside showDayIcon, and onCreate's catch would handle it just as it does today. The field comments over the flags and icons get a short addition saying that the dialog reaches them by number through these helpers, while callers keep setting the fields directly.

A test should pin down the observable contract. Presetting any combination of flags should produce the matching On/Off icon for each of the seven days. The save button should be enabled if and only if at least one flag is true. Toggling each icon should flip exactly its own flag and no other. The saved Hari value should be the selected digits in ascending order: "137" for days 1, 3 and 7, and "" for none. Running the same cases against the current handlers and the new single handler should give identical results.

@@ -47,11 +47,13 @@
     String editId, defaultNote, hourMinute, modeCode;
     /**
      * Flag i (1 to 7) becomes the digit i in the saved day string, so day1 and day3 give "13".
+     * The flags stay separate fields so callers can preset them, while the dialog itself reads and
+     * writes them by number through isDaySelected and setDaySelected.
      */
     boolean day1Selected, day2Selected, day3Selected, day4Selected, day5Selected, day6Selected, day7Selected;
 
     /**
-     * Each icon pairs with the day flag of the same number.
+     * Each icon pairs with the day flag of the same number; getDayIcon returns it by number.
      */
     AppCompatImageView dayIcon1, dayIcon2, dayIcon3, dayIcon4, dayIcon5, dayIcon6, dayIcon7;
     AppCompatButton submitButton; // Button untuk menyimpan data
@@ -235,8 +237,89 @@
      * Memperbarui status tombol "Simpan".
      */
     private void updateSaveButton() {
-        ((AppCompatButton)findViewById(ViewIds.alarmSaveButton)).setEnabled(day1Selected || day2Selected || day3Selected || day4Selected
-                || day5Selected || day6Selected || day7Selected);
+        boolean anySelected = false;
+        for(int day = 1; day <= 7; day++) anySelected |= isDaySelected(day);
+        ((AppCompatButton)findViewById(ViewIds.alarmSaveButton)).setEnabled(anySelected);
+    }
+
+    /*
+     * Mengambil status sebuah hari alarm.
+     * Parameter:
+     * day - nomor hari, 1 sampai 7.
+     * Return:
+     * true bila hari tersebut dipilih, false bila tidak atau nomornya di luar 1 sampai 7.
+     */
+    private boolean isDaySelected(int day) {
+        switch(day) {
+            case 1: return day1Selected;
+            case 2: return day2Selected;
+            case 3: return day3Selected;
+            case 4: return day4Selected;
+            case 5: return day5Selected;
+            case 6: return day6Selected;
+            case 7: return day7Selected;
+            default: return false;
+        }
+    }
+
+    /*
+     * Mengubah status sebuah hari alarm.
+     * Parameter:
+     * day - nomor hari, 1 sampai 7; nomor lain diabaikan.
+     * selected - status barunya.
+     */
+    private void setDaySelected(int day, boolean selected) {
+        switch(day) {
+            case 1: day1Selected = selected; break;
+            case 2: day2Selected = selected; break;
+            case 3: day3Selected = selected; break;
+            case 4: day4Selected = selected; break;
+            case 5: day5Selected = selected; break;
+            case 6: day6Selected = selected; break;
+            case 7: day7Selected = selected; break;
+            default: break;
+        }
+    }
+
+    /*
+     * Mengambil ikon sebuah hari alarm.
+     * Parameter:
+     * day - nomor hari, 1 sampai 7.
+     * Return:
+     * Ikon hari tersebut, atau null bila nomornya di luar 1 sampai 7.
+     */
+    private AppCompatImageView getDayIcon(int day) {
+        switch(day) {
+            case 1: return dayIcon1;
+            case 2: return dayIcon2;
+            case 3: return dayIcon3;
+            case 4: return dayIcon4;
+            case 5: return dayIcon5;
+            case 6: return dayIcon6;
+            case 7: return dayIcon7;
+            default: return null;
+        }
+    }
+
+    /*
+     * Menampilkan gambar ikon hari sesuai statusnya.
+     * Parameter:
+     * day - nomor hari, 1 sampai 7; nomor lain diabaikan.
+     */
+    private void showDayIcon(int day) {
+        boolean on = isDaySelected(day);
+        int drawableId;
+        switch(day) {
+            case 1: drawableId = on ? DrawableIds.day1On : DrawableIds.day1Off; break;
+            case 2: drawableId = on ? DrawableIds.day2On : DrawableIds.day2Off; break;
+            case 3: drawableId = on ? DrawableIds.day3On : DrawableIds.day3Off; break;
+            case 4: drawableId = on ? DrawableIds.day4On : DrawableIds.day4Off; break;
+            case 5: drawableId = on ? DrawableIds.day5On : DrawableIds.day5Off; break;
+            case 6: drawableId = on ? DrawableIds.day6On : DrawableIds.day6Off; break;
+            case 7: drawableId = on ? DrawableIds.day7On : DrawableIds.day7Off; break;
+            default: return;
+        }
+        getDayIcon(day).setImageDrawable(context.getResources().getDrawable(drawableId));
     }
 
     /*
@@ -266,22 +349,9 @@
      * Menyiapkan elemen antarmuka.
      */
     private void populateViews() {
-        // Every icon is first reset to its off image, then only the selected days are switched on,
+        // Every icon is drawn from its own flag, on image when selected and off image otherwise,
         // so the icons always match the flags.
-        dayIcon1.setImageDrawable(context.getResources().getDrawable(DrawableIds.day1Off));
-        dayIcon2.setImageDrawable(context.getResources().getDrawable(DrawableIds.day2Off));
-        dayIcon3.setImageDrawable(context.getResources().getDrawable(DrawableIds.day3Off));
-        dayIcon4.setImageDrawable(context.getResources().getDrawable(DrawableIds.day4Off));
-        dayIcon5.setImageDrawable(context.getResources().getDrawable(DrawableIds.day5Off));
-        dayIcon6.setImageDrawable(context.getResources().getDrawable(DrawableIds.day6Off));
-        dayIcon7.setImageDrawable(context.getResources().getDrawable(DrawableIds.day7Off));
-        if(day1Selected) dayIcon1.setImageDrawable(context.getResources().getDrawable(DrawableIds.day1On));
-        if(day2Selected) dayIcon2.setImageDrawable(context.getResources().getDrawable(DrawableIds.day2On));
-        if(day3Selected) dayIcon3.setImageDrawable(context.getResources().getDrawable(DrawableIds.day3On));
-        if(day4Selected) dayIcon4.setImageDrawable(context.getResources().getDrawable(DrawableIds.day4On));
-        if(day5Selected) dayIcon5.setImageDrawable(context.getResources().getDrawable(DrawableIds.day5On));
-        if(day6Selected) dayIcon6.setImageDrawable(context.getResources().getDrawable(DrawableIds.day6On));
-        if(day7Selected) dayIcon7.setImageDrawable(context.getResources().getDrawable(DrawableIds.day7On));
+        for(int day = 1; day <= 7; day++) showDayIcon(day);
         // An empty note leaves whatever the layout put in the field.
         if (!defaultNote.equals("")) noteInput.setText(defaultNote);
         // For "7:05" the parts are "7" and "05", giving hour position 6 and minute position 5, so
@@ -320,99 +390,23 @@
      * Membuat interaksi klik untuk hari alarm yang berulang.
      */
     private void bindDayClicks() {
-        dayIcon1.setOnClickListener(this::onDay1Clicked);
-        dayIcon2.setOnClickListener(this::onDay2Clicked);
-        dayIcon3.setOnClickListener(this::onDay3Clicked);
-        dayIcon4.setOnClickListener(this::onDay4Clicked);
-        dayIcon5.setOnClickListener(this::onDay5Clicked);
-        dayIcon6.setOnClickListener(this::onDay6Clicked);
-        dayIcon7.setOnClickListener(this::onDay7Clicked);
-    }
-
-    /*
-     * Tindakan untuk memilih hari pertama.
-     * Parameter:
-     * view - ikon hari pertama.
-     */
-    private void onDay1Clicked(View view) {
-        // Each day handler toggles its flag, re-checks the save button and then swaps the icon;
-        // unselecting the last day disables saving.
-        day1Selected = !day1Selected;
+        for(int day = 1; day <= 7; day++) {
+            final int clickedDay = day;
+            getDayIcon(day).setOnClickListener(view -> onDayClicked(clickedDay));
+        }
+    }
+
+    /*
+     * Tindakan untuk memilih atau membatalkan sebuah hari.
+     * Parameter:
+     * day - nomor hari yang diklik, 1 sampai 7.
+     */
+    private void onDayClicked(int day) {
+        // Toggles the day's flag, re-checks the save button and then swaps the icon; unselecting
+        // the last day disables saving.
+        setDaySelected(day, !isDaySelected(day));
         updateSaveButton();
-        if(day1Selected) dayIcon1.setImageDrawable(context.getResources().getDrawable(DrawableIds.day1On));
-        else dayIcon1.setImageDrawable(context.getResources().getDrawable(DrawableIds.day1Off));
-    }
-
-    /*
-     * Tindakan untuk memilih hari kedua.
-     * Parameter:
-     * view - ikon hari kedua.
-     */
-    private void onDay2Clicked(View view) {
-        day2Selected = !day2Selected;
-        updateSaveButton();
-        if(day2Selected) dayIcon2.setImageDrawable(context.getResources().getDrawable(DrawableIds.day2On));
-        else dayIcon2.setImageDrawable(context.getResources().getDrawable(DrawableIds.day2Off));
-    }
-
-    /*
-     * Tindakan untuk memilih hari ketiga.
-     * Parameter:
-     * view - ikon hari ketiga.
-     */
-    private void onDay3Clicked(View view) {
-        day3Selected = !day3Selected;
-        updateSaveButton();
-        if(day3Selected) dayIcon3.setImageDrawable(context.getResources().getDrawable(DrawableIds.day3On));
-        else dayIcon3.setImageDrawable(context.getResources().getDrawable(DrawableIds.day3Off));
-    }
-
-    /*
-     * Tindakan untuk memilih hari keempat.
-     * Parameter:
-     * view - ikon hari keempat.
-     */
-    private void onDay4Clicked(View view) {
-        day4Selected = !day4Selected;
-        updateSaveButton();
-        if(day4Selected) dayIcon4.setImageDrawable(context.getResources().getDrawable(DrawableIds.day4On));
-        else dayIcon4.setImageDrawable(context.getResources().getDrawable(DrawableIds.day4Off));
-    }
-
-    /*
-     * Tindakan untuk memilih hari kelima.
-     * Parameter:
-     * view - ikon hari kelima.
-     */
-    private void onDay5Clicked(View view) {
-        day5Selected = !day5Selected;
-        updateSaveButton();
-        if(day5Selected) dayIcon5.setImageDrawable(context.getResources().getDrawable(DrawableIds.day5On));
-        else dayIcon5.setImageDrawable(context.getResources().getDrawable(DrawableIds.day5Off));
-    }
-
-    /*
-     * Tindakan untuk memilih hari keenam.
-     * Parameter:
-     * view - ikon hari keenam.
-     */
-    private void onDay6Clicked(View view) {
-        day6Selected = !day6Selected;
-        updateSaveButton();
-        if(day6Selected) dayIcon6.setImageDrawable(context.getResources().getDrawable(DrawableIds.day6On));
-        else dayIcon6.setImageDrawable(context.getResources().getDrawable(DrawableIds.day6Off));
-    }
-
-    /*
-     * Tindakan untuk memilih hari ketujuh.
-     * Parameter:
-     * view - ikon hari ketujuh.
-     */
-    private void onDay7Clicked(View view) {
-        day7Selected = !day7Selected;
-        updateSaveButton();
-        if(day7Selected) dayIcon7.setImageDrawable(context.getResources().getDrawable(DrawableIds.day7On));
-        else dayIcon7.setImageDrawable(context.getResources().getDrawable(DrawableIds.day7Off));
+        showDayIcon(day);
     }
 
     /*
@@ -439,13 +433,11 @@
         String modeStr = modeButton.getTag().equals("wis") ? "0" :
                 (modeButton.getTag().equals("wib") ? "1" :
                         (modeButton.getTag().equals("grb") ? "2" : "1"));
-        boolean[] dayBools = {day1Selected, day2Selected, day3Selected, day4Selected,
-                day5Selected, day6Selected, day7Selected};
         String daysStr = "";
         // Selected days are written in ascending order, so days 1, 3 and 7 give "137", and no days
         // give "".
-        for(int i = 0; i < 7; i++) {
-            if(dayBools[i]) daysStr += String.valueOf(i + 1);
+        for(int day = 1; day <= 7; day++) {
+            if(isDaySelected(day)) daysStr += String.valueOf(day);
         }
 
         try {
